The chat record carries the creation time in two unrelated fields, `create_time` and `createtime`, and the sender id in two more, `from_id` and `fromid`. Which one holds the value depends on where the record came from. Each caller has to guess, and a wrong guess shows an empty date or loses the id.

I want a way to ask a record for its creation time or sender id without knowing which spelling the data used. The existing accessors and the stored format must stay exactly as they are.

The class keeps `create_time` and `createtime` as fully separate fields, and `from_id` and `fromid` likewise. The comments in the class already warn that neither is copied into the other, and that a caller must read the one its data source fills. The view holders show the cost of this. The accept holder reads `getCreate_time()` and falls back to an empty string. The send holder reads `getCreatetime()` instead. If a record arrives with the other spelling filled, the date cell is simply blank. Nothing in the model lets a caller say "whichever one is there".

I want two read-only helpers: one for the creation time and one for the sender id. Each prefers the underscored field when it holds a non-empty value and otherwise returns the unseparated one.

I considered making `getCreate_time()` itself fall back to `createtime`. That would change what existing callers get today, and the comments describe the fields as independent on purpose. Adding separate methods leaves every current getter and setter untouched.

I also avoid a `get` prefix on the new methods. If the record is ever serialised or bound through getters, a new `getXxx` would appear as an extra property in the output. The names `resolveCreateTime()` and `resolveFromId()` are invisible to bean-style readers, so the stored and transmitted shape stays the same.

On edge cases, I treat an empty underscored field as missing, because a blank string is as useless for display as null. That means if `create_time` is "" and `createtime` is null, the helper returns null rather than "". The javadoc states exactly when the result can be null, so callers keep their own null-to-empty fallback. Neither helper writes to any field. That way reading the resolved value never disturbs what the individual getters return.

Two comments become incomplete and need mending. The one above `getCreate_time()` and the one above `getFromid()` should point readers to the new helpers, while still describing the fields as unlinked.

Here is an example. Take a record where only `createtime` is set to "2019-05-01 10:00":
- Today `getCreate_time()` returns null and the accept holder shows "".
- With the change, `resolveCreateTime()` returns "2019-05-01 10:00".

Now take a record with `from_id` set to "" and `fromid` set to "42":
- `getFrom_id()` still returns "".
- `resolveFromId()` returns "42".

When both spellings are filled, the underscored one wins, and a test should pin that preference down. Tests should also cover:
- only the underscored field set,
- only the plain field set,
- the underscored field empty with the plain one set,
- both null, giving null.

Each case should be checked for both time and id. Tests should also confirm that the plain getters still return their raw values afterwards. No caller has to change now; the holders can switch to the helpers later.

@@ -28,8 +28,22 @@
     }
 
     /**
+     * Returns create_time when it holds a non-empty value and createtime otherwise, for callers that
+     * do not know which of the two their data source fills. Neither field is changed; the result is
+     * null only when create_time is null or empty and createtime is null. Named without a get prefix
+     * so bean-style readers do not treat it as an extra property.
+     */
+    public String resolveCreateTime() {
+        if (create_time != null && !create_time.isEmpty()) {
+            return create_time;
+        }
+        return createtime;
+    }
+
+    /**
      * Reads create_time, which is a separate field from createtime; neither is ever copied into
      * the other, so code reading one will not see a value written through the other's setter.
+     * Use resolveCreateTime() to read whichever of the two is filled.
      */
     public String getCreate_time() {
         return create_time;
@@ -103,8 +117,19 @@
     }
 
     /**
+     * Returns from_id when it holds a non-empty value and fromid otherwise. Neither field is
+     * changed; the result is null only when from_id is null or empty and fromid is null.
+     */
+    public String resolveFromId() {
+        if (from_id != null && !from_id.isEmpty()) {
+            return from_id;
+        }
+        return fromid;
+    }
+
+    /**
      * fromid and from_id are separate fields with no link between them, so a caller must read the
-     * one its data source actually fills.
+     * one its data source actually fills, or use resolveFromId() to read whichever is filled.
      */
     public String getFromid() {
         return fromid;
